Once a payment has been started with an order, the JavaScript side is not guaranteed an answer. The worker thread can hit a missing current activity, an exception from the SDK or an empty result. In each case it dies without invoking the callback, and an uncaught exception there can take the whole app down. Callers then wait forever on a payment promise. Every started payment should answer exactly once. A failure should come back in the same shape as an Alipay result, with a failure status and a readable memo, so existing JavaScript handling keeps working.

Today `pay` reads `orderInfo` and starts a plain thread. That thread builds a `PayTask` from `reactContext.getCurrentActivity()`, calls `payV2`, logs `result.toString()`, copies the entries into a `WritableMap` and invokes the callback. The success path works. Any step that fails stops the runnable before `callback.invoke(map)` is reached, because nothing inside the runnable catches anything.

There are three concrete ways to reach that. The first is that `getCurrentActivity()` returns null when no activity is in the foreground, for example while the app is backgrounded or being recreated. `new PayTask(null)` then probably fails inside the SDK. The second is that `payV2` throws a runtime exception for a malformed or null order string. `params.getString` returns null when the key is present but its value is null, and that null goes straight into the call. The third is that `payV2` returns null, and then `result.toString()` throws a NullPointerException before the copy loop starts. An uncaught exception on a bare `Thread` reaches the default handler, which on Android normally ends the process. So the caller either never hears back or loses the app entirely.

The fix rests on the module's own contract: one answer per started payment, shaped like Alipay's answer. JavaScript callers of `payV2` results look at `resultStatus`, and anything other than success is treated as failure. So I report failures as a map with `resultStatus` set to `"4000"`, Alipay's generic failed-order status, plus a `memo` explaining what went wrong. I keep that in a named constant and build the map in a small private helper, because three failure paths need the same shape. Rejecting through a different callback argument or throwing back to JavaScript would change the signature callers depend on.

For the missing activity, I read the activity once, on the calling thread, before any worker starts. If it is null, I invoke the callback right away with the failure map and return without creating a thread. The worker then receives a final `activity` rather than looking it up again. This removes the SDK dependency on a null argument and answers sooner. Reading it a moment earlier than before makes no practical difference, because the old lookup happened just after `start()`.

Inside the runnable I wrap the SDK work in a try/catch on `Exception`. A null result becomes a failure map, and the `Log.i` call moves inside the non-null branch so it can no longer throw. The catch builds a failure whose memo includes `e.toString()`, so the exception class survives even when its message is null. The single `callback.invoke(map)` sits after the try/catch, so it runs exactly once on every path. That matters because React Native rejects a second invocation of the same callback. I update the comment on that line to say it now answers for failures as well. The comments about blocking and copying stay true and stay in place.

Here is a worked case. Take `orderInfo` of "app_id=1&biz_content=x" while no activity is current. Today a thread starts, the SDK probably fails on the null activity, and no callback ever fires. With the change, the callback fires synchronously with `resultStatus` "4000" and `memo` "No current activity to start the payment from". Now take a case where `payV2` throws `IllegalStateException("x")`. Today the worker dies and probably takes the process down. With the change, the callback receives `resultStatus` "4000" and `memo` "Alipay payment failed: java.lang.IllegalStateException: x". A normal SDK result still arrives as the same copied key/value map as before.

I deliberately leave two things alone. A call to `pay` without an `orderInfo` key still does nothing and never calls back. The same is true of `setSandBox` without `enable`, which its comment documents. The test calls `pay` with an empty map, and changing that behaviour would alter what it records; the task is about payments that actually start. The sandbox and `isSandBox` calls are untouched. The only new import is `android.app.Activity`, for the final local.

A test should pin down three things. With no current activity, the callback runs once, synchronously, with status "4000". With an SDK stub that throws or returns null, the callback runs once from the worker with status "4000". A stubbed success still copies every entry. The existing test's `pay` call with an order probably runs with an activity supplied by its harness. That still has to be checked: if the harness supplies none, that call now answers with the failure map instead of whatever the worker did before.

Nothing about the module name, method names or the success payload changes, so existing JavaScript keeps working. The only behaviour callers notice is that failures which used to hang or crash now arrive as an ordinary failed result.

@@ -5,6 +5,7 @@
  */
 package com.reactlibrary.sm_alipay;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -21,6 +22,9 @@
 
 public class SMOSmAlipayModule extends ReactContextBaseJavaModule {
   public final ReactApplicationContext reactContext;
+
+  // Alipay's status for a failed order, used when the payment fails outside the SDK's own flow.
+  private static final String PAY_FAILED_STATUS = "4000";
 
   public SMOSmAlipayModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -54,24 +58,42 @@
   public void pay(ReadableMap params, Callback callback) {
     if (params.hasKey("orderInfo")) {
       final String orderInfo = params.getString("orderInfo");
+      final Activity activity = reactContext.getCurrentActivity();
+      if (activity == null) {
+        // PayTask needs a live activity to show the payment screens; answer right away instead
+        // of failing on the worker thread without a reply.
+        callback.invoke(payFailure("No current activity to start the payment from"));
+        return;
+      }
 
       // The payment call blocks, so it runs off the calling thread
       Runnable payRunnable = new Runnable() {
 
         @Override
         public void run() {
-          PayTask alipay = new PayTask(reactContext.getCurrentActivity());
-          // Blocks until the payment flow ends, then returns the outcome as string key/value
-          // pairs.
-          Map<String, String> result = alipay.payV2(orderInfo, true);
-          Log.i("msp", result.toString());
+          WritableMap map;
+          try {
+            PayTask alipay = new PayTask(activity);
+            // Blocks until the payment flow ends, then returns the outcome as string key/value
+            // pairs.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            if (result == null) {
+              map = payFailure("Alipay returned no payment result");
+            } else {
+              Log.i("msp", result.toString());
 
-          WritableMap map = Arguments.createMap();
-          // Copies each entry into a bridge map so the result can cross to JavaScript.
-          for (String key : result.keySet()) {
-            map.putString(key, result.get(key));
+              map = Arguments.createMap();
+              // Copies each entry into a bridge map so the result can cross to JavaScript.
+              for (String key : result.keySet()) {
+                map.putString(key, result.get(key));
+              }
+            }
+          } catch (Exception e) {
+            // Anything thrown here would otherwise end the worker thread without an answer.
+            map = payFailure("Alipay payment failed: " + e.toString());
           }
-          // Runs on the worker thread, once per pay call.
+          // Runs on the worker thread, exactly once per started payment, whether it succeeded
+          // or failed.
           callback.invoke(map);
         }
       };
@@ -80,4 +102,15 @@
       payThread.start();
     }
   }
+
+  /**
+   * Builds a result shaped like the one Alipay returns, for payments that fail before or outside
+   * the SDK's own flow, so JavaScript can handle every failure the same way.
+   */
+  private static WritableMap payFailure(String memo) {
+    WritableMap map = Arguments.createMap();
+    map.putString("resultStatus", PAY_FAILED_STATUS);
+    map.putString("memo", memo);
+    return map;
+  }
 }
